On mobile data every autoplay opens the "not on Wi-Fi" confirmation again. Each time scrolling settles on a new fully visible video in its band, the user is asked once more, even after already agreeing or refusing for an earlier item. In a long feed this turns into a stream of identical dialogs. The user's answer from either dialog button should hold for later items, and the fragment should be able to clear it, for example after a refresh, so the question comes back. Wi-Fi playback and the toast shown with no connection should behave as they do now.

Today, when a delayed autoplay task finds its cover inside the band, it hands off to startPlayByNetwork. On Wi-Fi that plays straight away. On any other connection it calls confirmPlayOnMobile. That method first shows the no_net toast if there is no connection at all. Otherwise it builds a fresh AlertDialog every time. The positive button dismisses the dialog and calls startPlay, and the negative button only dismisses it. Nothing records which button was pressed, so the next settle on another cover starts from scratch and asks again.

That is the cause of the repeated prompts. The question is about the connection type, not about a particular video. An answer given for one item is just as valid for the next. Because the trigger is automatic, the user never chose to start these plays, so being asked over and over is worse than it would be for a manual tap.

I want to keep the answer in the helper as two booleans, mobilePlayAllowed and mobilePlayDeclined. Both start false, which means no answer yet. The positive button sets allowed and clears declined. The negative button sets declined and clears allowed. I clear the opposite flag each time so the two can never both be true, although with the early returns described below the dialog only appears when both are false anyway. Dismissing the dialog some other way, by back press or a touch outside, runs neither listener. That leaves both flags false, so the next item asks again. That seems right, because the user gave no answer.

The remembered answer is checked inside confirmPlayOnMobile, right after the connectivity check and before the dialog is built. I considered putting the check in startPlayByNetwork instead. There, a remembered "allowed" would bypass the no-connection toast and call startPlay with no network. Placing it after the isNetworkConnected check keeps that toast exactly as it is today for every case. With the answer allowed, the method calls startPlay directly and returns. With the answer declined, it logs a warning through the same Logger tag the file already uses and returns without playing.

The helper lives as long as the fragment that builds it. So without a way out, a refusal would hold for the whole screen. I add a public method, resetMobilePlayChoice, that sets both flags back to false. The fragment can call it when it refreshes or when it wants to offer playback again. I deliberately do not reset on network changes or in releasePlay. releasePlay only stops playback, and switching to Wi-Fi already bypasses the question through isWifi without touching the flags. I also do not persist the answer to storage. A session-scoped answer is the smaller promise, and it adds no stored setting that anything else would have to respect.

Three comments become false and need mending. The class comment says that on mobile data the user confirms first. It should now say that the answer from either button is remembered until the fragment resets it. The javadoc of startPlayByNetwork should say the user is asked only when no earlier answer is remembered. The javadoc of confirmPlayOnMobile should describe the three outcomes: toast with no connection, immediate play or quiet skip from a remembered answer, and otherwise the dialog, whose button answer is kept.

Here is an example. On mobile data the user settles on item A, the dialog opens and they tap confirm. startPlay runs and mobilePlayAllowed becomes true. They then scroll and settle on item B, whose cover is inside the band. Under the present lines the dialog opens again. Under the new lines confirmPlayOnMobile sees the flag after the connectivity check and calls startPlay for B with no dialog. If the user had tapped cancel on A instead, every later settle would open the dialog again today. With the change, B and any later item are skipped and only the warning is logged. That holds until resetMobilePlayChoice is called, and after that the next item asks once more.

The edge cases are narrow. With no connection, both old and new code show the toast and do nothing else, whatever answer is stored, because that check stays first. On Wi-Fi the flags are never read. A per-item autoPlay false in the tag still stops the task before startPlayByNetwork, so a remembered "allowed" cannot override it. A remembered "declined" does not clear playingCover or playerContainer. It just never reaches startPlay, so stopOutOfRangePlay sees the same state it would after a cancel tap today.

Callers see one new public method and otherwise the same constructor and scroll entry points, so existing uses keep compiling and behaving the same on Wi-Fi. The visible difference is on mobile data. After the first button tap, later autoplays follow the stored answer instead of prompting.

A test should pin down four things. After a positive answer a second confirmPlayOnMobile on a connected mobile network plays without showing a dialog. After a negative answer it neither plays nor shows a dialog. After resetMobilePlayChoice the dialog appears again. With no connection the toast still wins over a stored positive answer.

@@ -4,9 +4,10 @@
  * but only if the cover's vertical center lies within a configured screen band. Play settings come
  * from JSON in the cover's tag; without them the item position is used as the video id. Playback
  * is delegated to the fragment-scoped ChannelViewModel, which renders into a player container
- * beside the cover, and on mobile data the user confirms first. The playing cover and container
- * are remembered so a later settle can drop them once that item leaves the visible positions, and
- * a play-complete callback hides the container.
+ * beside the cover. On mobile data the user confirms first, and the answer given with either
+ * dialog button is remembered for later items until the fragment resets it. The playing cover and
+ * container are remembered so a later settle can drop them once that item leaves the visible
+ * positions, and a play-complete callback hides the container.
  */
 package com.ralrobex.component.ui.channel.view.fragment;
 
@@ -71,6 +72,13 @@
     private AutoPlayTask autoPlayTask;
     private ChannelViewModel channelViewModel;
     private final Fragment fragment;
+
+    /**
+     * Answer to the mobile data prompt. Both stay false until the user taps a dialog button;
+     * dismissing the dialog in any other way leaves them unset so the next item asks again.
+     */
+    private boolean mobilePlayAllowed = false;
+    private boolean mobilePlayDeclined = false;
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the helper must
@@ -205,7 +213,8 @@
     }
 
     /**
-     * Plays directly on Wi-Fi; on any other connection the user is asked first.
+     * Plays directly on Wi-Fi; on any other connection the user is asked first unless an earlier
+     * answer is remembered.
      */
     private void startPlayByNetwork(SimpleDraweeView cover, Context context, PlayData playData) {
         if (!NetworkUtil.isWifi(context)) {
@@ -217,13 +226,23 @@
 
 
     /**
-     * With no connection at all it shows a toast and never opens the dialog; otherwise playback
-     * starts only from the positive button.
+     * With no connection at all it shows a toast and never opens the dialog. An earlier positive
+     * answer plays at once and an earlier negative answer skips the item quietly; otherwise
+     * playback starts only from the positive button, and the answer of either button is kept.
      */
     private void confirmPlayOnMobile(final SimpleDraweeView cover, Context context,
             final PlayData playData) {
         if (!NetworkUtil.isNetworkConnected(context)) {
             ToastUtils.showLong(ResUtils.getString(R.string.no_net));
+            return;
+        }
+
+        if (mobilePlayAllowed) {
+            startPlay(cover, playData);
+            return;
+        }
+        if (mobilePlayDeclined) {
+            Logger.t(TAG).w("play on mobile data was declined.");
             return;
         }
 
@@ -233,6 +252,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        mobilePlayAllowed = true;
+                        mobilePlayDeclined = false;
                         startPlay(cover, playData);
                     }
                 });
@@ -240,6 +261,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        mobilePlayDeclined = true;
+                        mobilePlayAllowed = false;
                     }
                 });
         builder.create().show();
@@ -278,6 +301,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Forgets the answer to the mobile data prompt so the next autoplay on mobile data asks again,
+     * for example after the fragment is refreshed.
+     */
+    public void resetMobilePlayChoice() {
+        mobilePlayAllowed = false;
+        mobilePlayDeclined = false;
     }
 
     public void releasePlay() {
